The friend screen's row-tap handling is an anonymous listener nested inside onCreate. The activity already receives pull-to-refresh and adapter refresh events itself, so this one callback breaks the pattern and buries the navigation logic three levels deep in setup code. The activity should handle row taps directly like its other events. Tapping a friend must behave exactly as it does now.

Today onCreate builds the adapter, registers the activity as the adapter's FriendRefreshListener, and then attaches an anonymous AdapterView.OnItemClickListener to mListView. That listener subtracts one from the position to skip the pull header, asks mAdapter.getItem for that row, and if the result is not null, opens the friend's circle page through QuanziForwardHelper.toQuanziIndexActivity with the target user id turned into a string. It refers back to the activity through QuanziMyFriendActivity.this. The rest of the class already follows another pattern: the declaration implements EListView.IXListViewListener and QuanziFriendListAdapter.FriendRefreshListener, and those callbacks are plain methods on the activity. The click handler is the only callback left nested inside the setup code.

I want the activity to implement AdapterView.OnItemClickListener as well. onCreate then registers it with setOnItemClickListener(this), and the body moves into a public onItemClick method placed right after onCreate. That removes one level of nesting and the qualified QuanziMyFriendActivity.this reference. A reader also finds the navigation rule next to the other callbacks instead of inside view setup. I rename the local from news to friend because it holds a Friend. AdapterView is already imported, so no new import is needed. I considered extracting only a private helper that the anonymous class would call. That keeps the anonymous wrapper and still leaves the activity with two different ways of receiving events, so it simplifies less.

Behaviour must stay identical. The header offset of one, the null check on the item, the string conversion of getToUserId and the call into QuanziForwardHelper all carry over unchanged, and so do both explanatory comments. mAdapter.friendlist = true is still set at the end of onCreate, after the listener is registered, as it is now. The new public method only adds to the class's surface. The helper that starts this screen only builds an Intent for the class, so nothing outside depends on the anonymous class. One thing still has to be checked: ETActivity probably does not already declare an onItemClick with this signature. If it did, the new method would override it.

Some examples: tapping position 3 today calls getItem(2) and opens the circle page for the third friend's getToUserId. With the method on the activity, the same tap reaches the same getItem(2) and the same helper call with the same string. Tapping position 0, the header, computes getItem(-1) in both versions, so whatever the adapter returns for that index is still handled the same way. A null result still does nothing.

A test worth having would launch the activity with a userId extra, fill the adapter with two friends through refreshPullData, and perform a click at position 1. It should check that the started intent targets the circle page for the first friend's target user id. It should also check that a click whose item comes back null starts nothing. Both checks should pass before and after the restructuring.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuanziMyFriendActivity extends  ETActivity implements EListView.IXListViewListener, QuanziFriendListAdapter.FriendRefreshListener {
+public class QuanziMyFriendActivity extends  ETActivity implements EListView.IXListViewListener, QuanziFriendListAdapter.FriendRefreshListener,
+        AdapterView.OnItemClickListener {
     private QuanziFriendListAdapter mAdapter;
     private ListView mListView;
     private TextView desc;
@@ -52,20 +53,20 @@
         mAdapter = new QuanziFriendListAdapter(this, items, mListView);
         mAdapter.setFriendRefreshListener(this);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The list keeps its pull header at position 0, so the row is one less.
-                Friend news = mAdapter.getItem(position - 1);
-                if (news != null) {
-                    // Opens the circle page of the friend's target user, whose id is passed as a
-                    // string.
-                    QuanziForwardHelper.toQuanziIndexActivity(QuanziMyFriendActivity.this, String.valueOf(news.getToUserId()));
-                }
-            }
-        });
+        mListView.setOnItemClickListener(this);
 
         mAdapter.friendlist = true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The list keeps its pull header at position 0, so the row is one less.
+        Friend friend = mAdapter.getItem(position - 1);
+        if (friend != null) {
+            // Opens the circle page of the friend's target user, whose id is passed as a
+            // string.
+            QuanziForwardHelper.toQuanziIndexActivity(this, String.valueOf(friend.getToUserId()));
+        }
     }
 
     @Override
